The push message dialog finishes its work on the wrong thread. OkHttp calls back on a worker thread, and from there the dialog updates PushManager, calls the target fragment's onActivityResult and dismisses itself. All of that is main-thread work and can fail or behave unpredictably off the main thread. The confirm button also stays active while the request is pending, so repeated taps send several requests and deliver several results.

Every outcome should be handed back on the main thread, and only one request per dialog should be possible. What is stored and what the caller receives must not change.

Today the confirm handler takes the text from the field, falls back to the default message resource when the field is empty, stores it in PushManager and calls Put_PushMessageServer. That method builds a POST to api/push/put_push_message with the user_id and user_push_message form fields and enqueues it. The callback then runs on an OkHttp worker thread, as the existing comment next to enqueue says. In onFailure, and in each of the three branches of onResponse, it does the same things directly on that worker thread. It resets PushManager, except after a reply without success, calls getTargetFragment().onActivityResult with RESULT_OK and a "message" extra, and calls dismiss().

That last part is the problem. The target fragment's onActivityResult stores the extra into PushManager, and it probably refreshes its own views as well. Touching views from a worker thread is exactly what Android rejects. DialogFragment.dismiss() commits a fragment transaction, and fragment transactions are meant to be started from the main thread. So every request, whatever its outcome, ends with UI and fragment work on the wrong thread. Either the result is lost in an exception on a pool thread or it works only by luck of timing.

The second, related weakness is in the confirm handler. Nothing stops the user from tapping confirm again while the first request is in flight. Each tap enqueues a new call, and each call's callback delivers its own onActivityResult and its own dismiss(). The target then sees the result several times, and the later dismiss calls run against a dialog that is already going away. One confirm should mean one round trip.

For the threading I want a single place where a request ends. I will add a private deliverResult method that posts a Runnable to a Handler built on Looper.getMainLooper(). Inside that Runnable it optionally settles PushManager, builds the result Intent, calls the target's onActivityResult and dismisses. The Handler can be created as a field initialiser, because the main looper is fetched explicitly and does not depend on the constructing thread. This needs imports of android.os.Handler and android.os.Looper.

The code suggests another route: wrap each branch body in getActivity().runOnUiThread. I am not taking it. The existing comment in onResponse already notes that the fragment is detached once the user has closed the dialog, which is why the strings are read through dialogView.getContext(). getActivity() can then be null, and runOnUiThread would turn a threading problem into a NullPointerException. A main-looper Handler has no such dependency. Writing the post four times would also keep the duplication that already hides how alike the four endings are.

That duplication is the other reason to centralise. onFailure, the do-not-receive branch and the error branch are identical. Each clears PushManager, sets it to set_push_message, sends set_push_message back and dismisses. The success branch differs only in what goes into PushManager. When is_success contains the true marker, it stores the message echoed in the reply's result. Otherwise it leaves PushManager alone, still holding what the confirm handler stored. So deliverResult takes two parameters, a boolean store and the String storedMessage to store. The three identical paths pass true and set_push_message. The successful reply passes true and the echoed message. A reply without success passes false. I deliberately do not use null to mean "keep the confirmed message". The echoed value from the server can itself be null, and the original code passes it to PushManager as it is, so that case must stay as it is.

Reading set_push_message on the worker thread to pass it as storedMessage is safe. The field is written in the click handler before enqueue, and handing work to the dispatcher's executor orders that write before the callback runs. The extra itself is read inside the Runnable on the main thread, where the field was written, so the value sent to the target is the confirmed text, exactly as today.

The classification of the reply stays on the worker thread and is unchanged. The substring checks against garbelia_false with garbelia_do_not_receive and against garbelia_error, the Gson parse into PushRequest and the is_success check all stay there. Only the side effects move. One small reordering follows from that. The "push message : " log line now runs before the PushManager update rather than after it, because the update happens later on the main thread. The logged value is set_push_message either way, so nothing observable changes.

For the double submission, the confirm handler disables buttonConfirm just before calling Put_PushMessageServer. The button never needs to be re-enabled, because every outcome, failure included, ends in dismiss(). I considered keeping the Call in a field and checking it instead. That adds state to track for no gain, since the disabled button already prevents the second tap and shows the user that something is happening. The empty-field fallback and the early PushManager store in the handler stay exactly where they are.

Consider a user who types "hello" and the server answers with success and echoes "hello!". Today PushManager goes to "hello!" on the worker thread. onActivityResult then runs there with message "hello", and the target, such as SettingsFragment, stores "hello" over the echoed value. dismiss() is called off the main thread. With the change, the worker only classifies the reply and posts. On the main thread PushManager becomes "hello!", the target receives "hello" and stores it, and the dialog is dismissed. The final stored value and the extra are the same as now, and the work now runs on the main thread.

Now the same user taps confirm twice quickly on a slow network. Today two calls are enqueued and two callbacks each deliver RESULT_OK with "hello" and each call dismiss(). With the change, the first tap disables the button, the second tap does nothing, and exactly one result reaches the target. On a transport failure today the worker thread resets PushManager to "hello", delivers "hello" and dismisses. The new code makes the same three steps on the main thread.

Several comments have to follow the change. The header comment says the callback sends the message back and dismisses the dialog, and it should now say this happens after a post to the main thread and mention the disabled button. The comment on set_push_message names the network callback as its reader and should include the main-thread delivery. The enqueue comment should say the callback hands the end of the request to the main thread. The callback's doc comment should point at the single delivery path. The note that the target and request code come from setTargetFragment moves into deliverResult, where those calls now live. So does the note that the extra carries the confirmed text rather than the echoed one.

A test should pin down that onActivityResult and dismiss run on the main looper for each of the four outcomes. That can be done with a Robolectric-style paused main looper, checking that nothing reaches the target until the looper is idled. It should also check the stored value. After a success with an echo, PushManager holds the echo before the target runs. After a reply without success, PushManager still holds the confirmed text. After a failure, PushManager also holds the confirmed text. A last case should check that a second confirm tap while a request is pending enqueues nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user edits the push message, stores it in PushManager and posts it with
  * the user id to the server through OkHttp. onCreateDialog fills the field from the "PushMessage"
  * argument, using a default resource string when that argument is empty. The confirm button stores
- * the text and calls Put_PushMessageServer. The request is enqueued asynchronously, and its
- * callback, whatever the outcome, sends the message back to the target fragment through
- * onActivityResult with RESULT_OK and then dismisses the dialog. The set_push_message field
+ * the text, disables the button so only one request is sent, and calls Put_PushMessageServer. The
+ * request is enqueued asynchronously, and its callback, whatever the outcome, posts back to the
+ * main thread, where the stored message is settled, the message goes back to the target fragment
+ * through onActivityResult with RESULT_OK and the dialog is dismissed. The set_push_message field
  * carries the confirmed text from the click handler to the callback.
  */
 package kr.daldalia.garbelia.fragment;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,17 @@
     String get_user_id = PropertyManager.getInstance().get_user_id();
     String get_push_message = PushManager.getInstance().get_push_message();
     /**
-     * Written by the confirm handler and read later by the network callback. After a confirm it
-     * never holds an empty string, since empty input is replaced by the default message.
+     * Written by the confirm handler and read later by the network callback and by the result
+     * delivery on the main thread. After a confirm it never holds an empty string, since empty
+     * input is replaced by the default message.
      */
     String set_push_message = "";
+
+    /**
+     * Runs the end of every request on the main thread. OkHttp calls back on a worker thread, and
+     * neither PushManager's listeners, the target fragment nor the dialog may be touched from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
                 // The message is stored locally before the request is sent, so the local value
                 // changes even if the request later fails.
                 PushManager.getInstance().set_push_message(set_push_message);
+
+                // Only one request per dialog: the button stays disabled, because every outcome of
+                // the request ends by dismissing the dialog.
+                buttonConfirm.setEnabled(false);
 
                 Put_PushMessageServer(set_push_message);
             }
@@ -171,14 +185,14 @@
         final okhttp3.Call requestPutPushMessage = client.newCall(requestBuilder.build());
 
         // enqueue returns at once, and the outcome arrives later on an OkHttp worker thread
-        // through the callback below.
+        // through the callback below, which hands the end of the request to the main thread.
         requestPutPushMessage.enqueue(requestPutPushMessageCallback);
     }
 
     /**
      * Every outcome ends the same way, including a transport failure and an error reply: the
-     * dialog hands a "message" extra to the target fragment with RESULT_OK and then dismisses
-     * itself.
+     * reply is classified here on the worker thread, and deliverResult then hands a "message"
+     * extra to the target fragment with RESULT_OK and dismisses the dialog on the main thread.
      */
     private Callback requestPutPushMessageCallback = new Callback() {
         @Override
@@ -186,17 +200,8 @@
             // 실패 (Http 요청 실패)
             Log.d("ERROR Message : ", e.getMessage());
 
-            // Clearing and then setting leaves PushManager holding the locally confirmed message
-            // even though no reply was received.
-            PushManager.getInstance().set_push_message("");
-            PushManager.getInstance().set_push_message(set_push_message);
-
-            Intent resultIntent = new Intent().putExtra("message", set_push_message);
-            // The target fragment and request code come from setTargetFragment on the side that
-            // showed this dialog, so the dialog must be shown with a target set.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-
-            dismiss();
+            // No reply was received, so PushManager is left holding the locally confirmed message.
+            deliverResult(true, set_push_message);
         }
 
         @Override
@@ -215,26 +220,14 @@
 
                 Log.d(TAG, "json data : do not receive parameter");
 
-                PushManager.getInstance().set_push_message("");
-                PushManager.getInstance().set_push_message(set_push_message);
-
-                Intent resultIntent = new Intent().putExtra("message", set_push_message);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-
-                dismiss();
+                deliverResult(true, set_push_message);
 
             } else if (json.contains(dialogView.getContext().getString(R.string.garbelia_error))) {
                 // 서버 오류 응답
 
                 Log.d(TAG, "json data : Error");
 
-                PushManager.getInstance().set_push_message("");
-                PushManager.getInstance().set_push_message(set_push_message);
-
-                Intent resultIntent = new Intent().putExtra("message", set_push_message);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
-
-                dismiss();
+                deliverResult(true, set_push_message);
             } else {
 
                 Gson gson = new GsonBuilder().create();
@@ -242,26 +235,50 @@
                 // PushRequest.
                 PushRequest Push_Request = gson.fromJson(json, PushRequest.class);
 
+                Log.d(TAG, "push message : " + set_push_message);
+
                 // On success, PushManager takes the message echoed back in the reply's result,
-                // which can differ from what was typed.
+                // which can differ from what was typed. Otherwise PushManager keeps the message
+                // stored by the confirm handler.
                 if (Push_Request.getIs_success().contains(dialogView.getContext().getString(R.string.garbelia_true))) {
                     // push message가 설정 됨
 
+                    deliverResult(true, Push_Request.getResult().get_push_message());
+                } else {
+                    deliverResult(false, set_push_message);
+                }
+            }
+        }
+    };
+
+    /**
+     * Finishes a request on the main thread. When store is true, PushManager is cleared and then
+     * set to storedMessage. In every case the target fragment receives the locally confirmed text
+     * with RESULT_OK and the dialog is dismissed.
+     *
+     * @param store         PushManager를 갱신할지 여부
+     * @param storedMessage PushManager에 저장할 메시지
+     */
+    private void deliverResult(final boolean store, final String storedMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (store) {
                     PushManager.getInstance().set_push_message("");
-                    PushManager.getInstance().set_push_message(Push_Request.getResult().get_push_message());
+                    PushManager.getInstance().set_push_message(storedMessage);
                 }
-
-                Log.d(TAG, "push message : " + set_push_message);
 
                 // The extra still carries the locally confirmed text, not the echoed one. When the
                 // target is SettingsFragment, its onActivityResult stores this extra into
                 // PushManager, replacing the echoed value.
                 Intent resultIntent = new Intent().putExtra("message", set_push_message);
+                // The target fragment and request code come from setTargetFragment on the side that
+                // showed this dialog, so the dialog must be shown with a target set.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
 
                 dismiss();
             }
-        }
-    };
+        });
+    }
 
 }
